The seminar lists are ordered inconsistently. With an empty search box, which is what users see on opening the screen, all three sections come back in raw database order. A text search or test-id lookup sorts ongoing and upcoming seminars by start time, but ended seminars are never sorted in any case. The ongoing and upcoming sections should always run earliest start first. The ended section should always show the most recently started seminar first, so recent past events do not end up buried at the bottom.

refreshList fills three lists from one of three kinds of query. The empty-query branch runs the meeting, willStart and finished queries with no order clause, and its own comment says the rows arrive in database order. The test-id branch and the text-search branch add orderAsc on StartTime to the meeting and willStart queries. The finished queries in those branches have no ordering at all. So the order of the rows depends on which branch ran, and the ended section has no defined order anywhere.

This matters most for the default listing. The main activity calls refreshList(true, "") on this fragment. Clearing the box also runs refreshList(false, "") through OnTextChanged. Both land in the empty-query branch, which is the one with no sorting. Database order is probably whatever order the sync wrote the rows in, and that says nothing useful to someone scanning upcoming seminars.

The wanted behaviour is one rule for every branch and both languages. Ongoing and upcoming sort ascending by start time, which matches what the search branches already do. Ended sorts descending by start time. For ended events, the useful question is what just happened, and ascending order would put the oldest ones at the top. I considered sorting the three Java lists once after the queries, with a comparator shared by all branches. I am not doing that because it would mean reading and comparing StartTime values in Java, and I would have to assume their type. The file already orders inside the query builder, so adding orderAsc to the default queries and orderDesc to every finished query keeps the sorting in SQL, where the other queries already do it.

This touches the three empty-branch queries and the four finished queries in the other branches: test id in English and in Chinese, and text search in English and in Chinese. The meeting and willStart queries outside the empty branch already have orderAsc, so they stay as they are. Two comments need updating. The empty-branch comment says the queries set no order, and the test-lookup comment says ended rows are not sorted. Both become false. Where the order call sits relative to whereOr makes no difference, as the search comment already notes. The English test-id finished query is currently written on one long line, and I am splitting it into one call per line to match its neighbours.

An example with the empty box: two ended seminars, A starting on an earlier date and B on a later one, stored A then B. Today the ended section shows A then B, because that is the storage order. After the change it shows B then A. Two ongoing seminars stored with the later start first show later-then-earlier today and earlier-then-later afterwards. A text search that matches the same two ended seminars also goes from storage order to B then A. Its ongoing and upcoming results do not change.

On edge cases: StartTime is probably stored as a number or as a date string in a fixed layout. Either way, SQLite's ordering gives chronological order. That has to hold for the search branches already, since they rely on the same column. Rows with a null StartTime sort first when ascending and last when descending, because SQLite treats NULL as the smallest value. A missing time therefore puts an ended seminar at the bottom, which is reasonable. Ties keep no guaranteed order, just as today. The graystatus filter, the language filter and the id lookup are not touched, so the set of rows in each section stays exactly the same and only their order changes.

Nothing outside the queries changes. The visibility handling and adapter updates still see the same lists, only reordered. The no-result panel depends on emptiness, not order. changeMeeting receives the tapped StartSeminar object and not a position, so reordering cannot send a tap to the wrong seminar.

A test should put rows in the table in an order that differs from start-time order. For an empty query, it should check that the meeting and willStart adapters get rows in ascending StartTime and the finished adapter gets them in descending StartTime. It should run once with the English UI and once with the Chinese UI. It should also check a "*#*#" lookup and a name search against finished rows, and that a finished row with a null start time comes last.

@@ -138,30 +138,32 @@
         // 为空
         if (TextUtils.isEmpty(plaintext)) {
             // Empty query: for each status, lists rows with the chosen gray status whose language
-            // is "双语" or the current UI language ("英文" or "中文"). These three queries set no order,
-            // so rows arrive in database order.
+            // is "双语" or the current UI language ("英文" or "中文"). Ongoing and upcoming rows are
+            // sorted by start time, earliest first; ended rows are sorted latest first, so the most
+            // recently ended seminar heads its section, as in the other two branches.
             meeting.addAll(DBManager.getDao().getStartSeminarDao().queryBuilder()
                     .where(StartSeminarDao.Properties.Status.eq("meeting"))
                     .where(StartSeminarDao.Properties.GrayPushStatus.eq(graystatus))
                     .whereOr(StartSeminarDao.Properties.SeminarLanguage.eq("双语"),english?
                             StartSeminarDao.Properties.SeminarLanguage.eq("英文")
                             :StartSeminarDao.Properties.SeminarLanguage.eq("中文")
-                    ).list());
+                    ).orderAsc(StartSeminarDao.Properties.StartTime).list());
             willStart.addAll(DBManager.getDao().getStartSeminarDao().queryBuilder()
                     .where(StartSeminarDao.Properties.Status.eq("willStart"))
                     .where(StartSeminarDao.Properties.GrayPushStatus.eq(graystatus))
                     .whereOr(StartSeminarDao.Properties.SeminarLanguage.eq("双语"),english?
                             StartSeminarDao.Properties.SeminarLanguage.eq("英文")
                             :StartSeminarDao.Properties.SeminarLanguage.eq("中文")
-                    ).list());
+                    ).orderAsc(StartSeminarDao.Properties.StartTime).list());
             finished.addAll(DBManager.getDao().getStartSeminarDao().queryBuilder()
                     .where(StartSeminarDao.Properties.Status.eq("finished"))
                     .where(StartSeminarDao.Properties.GrayPushStatus.eq(graystatus))
-                    .whereOr(StartSeminarDao.Properties.SeminarLanguage.eq("双语"), english?StartSeminarDao.Properties.SeminarLanguage.eq("英文"):StartSeminarDao.Properties.SeminarLanguage.eq("中文")).list());
+                    .whereOr(StartSeminarDao.Properties.SeminarLanguage.eq("双语"), english?StartSeminarDao.Properties.SeminarLanguage.eq("英文"):StartSeminarDao.Properties.SeminarLanguage.eq("中文"))
+                    .orderDesc(StartSeminarDao.Properties.StartTime).list());
         }else if (!isGraySeminarId.equals("-1")){
             // Test lookup: matches the id from the marker text with no gray-status filter, so the
             // seminar is listed whatever its GrayPushStatus. Ongoing and upcoming rows are sorted
-            // by start time, ended ones are not.
+            // by start time, earliest first; ended ones by start time, latest first.
             list.add(StartSeminarDao.Properties.SeminarId.eq(isGraySeminarId));
             if (LanguageUtils.isEnglish()) {
                 meeting.addAll(DBManager.getDao().getStartSeminarDao().queryBuilder()
@@ -175,7 +177,10 @@
                         .orderAsc(StartSeminarDao.Properties.StartTime)
                         .whereOr(StartSeminarDao.Properties.SeminarLanguage.eq("双语"), StartSeminarDao.Properties.SeminarLanguage.eq("英文")).list());
                 finished.addAll(DBManager.getDao().getStartSeminarDao().queryBuilder()
-                        .where(StartSeminarDao.Properties.Status.eq("finished")).where(StartSeminarDao.Properties.SeminarId.eq(isGraySeminarId)).whereOr(StartSeminarDao.Properties.SeminarLanguage.eq("双语"), StartSeminarDao.Properties.SeminarLanguage.eq("英文")).list());
+                        .where(StartSeminarDao.Properties.Status.eq("finished"))
+                        .where(StartSeminarDao.Properties.SeminarId.eq(isGraySeminarId))
+                        .whereOr(StartSeminarDao.Properties.SeminarLanguage.eq("双语"), StartSeminarDao.Properties.SeminarLanguage.eq("英文"))
+                        .orderDesc(StartSeminarDao.Properties.StartTime).list());
             } else {
                 meeting.addAll(DBManager.getDao().getStartSeminarDao().queryBuilder()
                         .where(StartSeminarDao.Properties.Status.eq("meeting"))
@@ -189,7 +194,8 @@
                 finished.addAll(DBManager.getDao().getStartSeminarDao().queryBuilder()
                         .where(StartSeminarDao.Properties.Status.eq("finished"))
                         .where(StartSeminarDao.Properties.SeminarId.eq(isGraySeminarId))
-                        .whereOr(StartSeminarDao.Properties.SeminarLanguage.eq("双语"), StartSeminarDao.Properties.SeminarLanguage.eq("中文")).list());
+                        .whereOr(StartSeminarDao.Properties.SeminarLanguage.eq("双语"), StartSeminarDao.Properties.SeminarLanguage.eq("中文"))
+                        .orderDesc(StartSeminarDao.Properties.StartTime).list());
             }
         }else {
             // 搜索
@@ -214,7 +220,8 @@
                         .where(StartSeminarDao.Properties.Status.eq("finished"))
                         .where(StartSeminarDao.Properties.GrayPushStatus.eq(graystatus))
                         .whereOr(StartSeminarDao.Properties.AddressEn.like("%" + plaintext + "%"), StartSeminarDao.Properties.NameEn.like("%" + plaintext + "%"))
-                        .whereOr(StartSeminarDao.Properties.SeminarLanguage.eq("双语"), StartSeminarDao.Properties.SeminarLanguage.eq("英文")).list());
+                        .whereOr(StartSeminarDao.Properties.SeminarLanguage.eq("双语"), StartSeminarDao.Properties.SeminarLanguage.eq("英文"))
+                        .orderDesc(StartSeminarDao.Properties.StartTime).list());
             } else {
                 // The same three queries against the Chinese name and address columns, with
                 // language "双语" or "中文".
@@ -233,7 +240,8 @@
                         .where(StartSeminarDao.Properties.Status.eq("finished"))
                         .where(StartSeminarDao.Properties.GrayPushStatus.eq(graystatus))
                         .whereOr(StartSeminarDao.Properties.Address.like("%" + plaintext + "%"), StartSeminarDao.Properties.Name.like("%" + plaintext + "%"))
-                        .whereOr(StartSeminarDao.Properties.SeminarLanguage.eq("双语"), StartSeminarDao.Properties.SeminarLanguage.eq("中文")).list());
+                        .whereOr(StartSeminarDao.Properties.SeminarLanguage.eq("双语"), StartSeminarDao.Properties.SeminarLanguage.eq("中文"))
+                        .orderDesc(StartSeminarDao.Properties.StartTime).list());
             }
         }
 
